Opening a chapter replaces the list in place, but nothing keeps track of how far it was scrolled. A chapter opened from far down can start in the middle of its sub-chapters, and going back up loses the spot the user left. An opened chapter should start at its first row, and going back should return to where the upper level stood, at every depth.

One list serves every level here. When an answer arrives for a tapped chapter, the observer pushes that chapter onto `opened` and calls `adapter.setList`; going back pops it and calls `load()`. Neither path deals with scrolling, so the position simply carries over from one level to the next. RecyclerView keeps its current anchor when its data is replaced, as far as the new data allows, and that anchor belongs to a different list.

Take a first level scrolled so that position 20 is at the top, and a chapter there with 30 sub-chapters. At present the sub-list appears around position 20 and the user has to scroll up to find its beginning. If they then scroll to position 3 and press back, the first level comes back around position 3, far from the chapter they left. With the new lines the sub-list starts at position 0, and back puts the first level at position 20 again, with its pixel offset.

I keep a second list, `places`, in step with `opened`: a place is pushed where a chapter is pushed and popped where one is popped, so any depth works. Another way would be to look up the chapter just left in the reloaded list and scroll to its row, but that only brings the row into view and does not restore the screen as it was. The layout manager's own saved state holds both position and offset, so I use that. It has to be taken before `setList`, while the upper level is still on display.

Restoring cannot happen in `onBackPressed`, because the upper level is only asked for at that point. The popped place therefore waits in `returnTo` until the next list is set, and is cleared once used. A later refresh of the same level then finds nothing waiting and leaves the scroll position alone, as now. Opening a chapter also clears it, so a place left over from an answer that never came cannot move a different list later. If the reloaded level has become shorter than the saved position, the layout manager ignores that position and falls back to a valid one.

One limit remains. Two quick back presses send two requests, and the answers carry nothing in this observer that ties them to a level, so the first one uses up the place meant for the second. The upper list may then miss its spot, which is no worse than today, and fixing it would mean tagging requests. A test should open a chapter from a scrolled list and expect position 0, go back and expect the earlier first visible position, then repeat that two levels deep. It should also check that a tapped chapter without sub-chapters still goes to its practice, since that branch returns before any place is stored.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +32,12 @@
 
     /** The chapter tapped whose sub-chapters are being asked for. */
     private var asked: QuestionChapterEntity? = null
+
+    /** Where the list stood at the level above each of [opened], in the same order. */
+    private val places = arrayListOf<Parcelable?>()
+
+    /** The place to go back to once the level above is read again; null when there is none. */
+    private var returnTo: Parcelable? = null
 
     override fun layoutId() = R.layout.activity_chapter
 
@@ -85,9 +92,26 @@
                     .putExtra("title", chapter.templateName))
                 return@observe
             }
-            if (chapter != null) opened.add(chapter)
+            if (chapter != null) {
+                places.add(mDatabind.chapterRlvQuestion.layoutManager?.onSaveInstanceState())
+                opened.add(chapter)
+                returnTo = null
+            }
             adapter.setList(it.listData)
+            showPlace(chapter != null)
         }
+    }
+
+    /** Scrolls the list just set: to its start for a chapter just opened, to where it stood after going back. */
+    private fun showPlace(justOpened: Boolean) {
+        val layoutManager = mDatabind.chapterRlvQuestion.layoutManager ?: return
+        if (justOpened) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        val place = returnTo ?: return
+        returnTo = null
+        layoutManager.onRestoreInstanceState(place)
     }
 
     override fun onBackPressed() {
@@ -95,6 +119,7 @@
             super.onBackPressed()
         } else {
             opened.removeAt(opened.size - 1)
+            returnTo = places.removeAt(places.size - 1)
             load()
         }
     }
